If an app-open ad is already on screen when a caller asks to show one and supplies a completion listener, that listener is never called. A screen that waits for it, such as the splash flow, can hang. Every waiting caller should be released when the current ad ends.

The two-argument showAdIfAvailable in AppOpenAdManager returns as soon as it sees isShowingAd. It logs "The app open ad is already showing." and drops the listener. The comment above the branch and the doc on the public showAdIfAvailable both say so plainly. The trouble is the race with onStart. When the process comes to the foreground, onStart shows a cached ad with a no-op listener. If the splash activity then asks for an ad and waits on its OnShowAdCompleteListener before moving on, the call lands in that early return. Nothing ever fires the listener. The splash activity does pass such a listener to showAdIfAvailable, so this is probably a real stall.

I don't want to show a second ad or call the listener at once, because the caller would then carry on while an ad still covers the screen. Instead I keep the caller as a pending listener and call it from the same two paths that already end a show, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each of those first calls the showing caller's own listener, then the pending ones. More than one caller may ask while the ad is up. A new caller is chained after the earlier pending listener rather than replacing it, so all of them run, in arrival order.

A small helper does the release. It reads the pending listener, clears the field and only then calls it. Both callbacks set isShowingAd to false and appOpenAd to null before that point. A listener that asks again therefore finds no usable ad, runs straight away and starts a load, and it cannot be caught in its own pending slot. The no-op listener from onStart can also end up pending, which does no harm. Two comments say the listener is never invoked in this case, and both have to be corrected. A test should start a show, call showAdIfAvailable twice with listeners while isShowingAd is true, and then dismiss the ad. It should assert that the showing listener runs first, then both waiting ones, and that none of them runs again after a later dismissal.

For example, take a foreground ad that is showing when the splash calls showAdIfAvailable. Today the splash listener is simply lost. With the change it runs right after the foreground ad's no-op listener when the user dismisses the ad. If the ad instead fails to show, it runs at that failure.

@@ -287,7 +287,8 @@
 
     /**
      * Lets a caller wait for the ad: the listener runs at once if no ad is usable, or after the ad
-     * is dismissed or fails to show; if an ad is already showing, this call never invokes it.
+     * is dismissed or fails to show; if an ad is already showing, it runs once that ad is
+     * dismissed or fails to show.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         appOpenAdManager.showAdIfAvailable(activity, listener);
@@ -319,6 +320,18 @@
          * Zero until the first load succeeds.
          */
         private long loadTime = 0;
+        /**
+         * Callers that asked for an ad while one was already showing; released when that ad ends.
+         */
+        private OnShowAdCompleteListener pendingListener = null;
+
+        private void releasePendingListener() {
+            OnShowAdCompleteListener waiting = pendingListener;
+            pendingListener = null;
+            if (waiting != null) {
+                waiting.onShowAdComplete();
+            }
+        }
 
         public AppOpenAdManager() {
         }
@@ -384,10 +397,18 @@
         private void showAdIfAvailable(
                 Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
 
-            // Returns without calling the listener, so a caller waiting on it is not released by
-            // this call.
+            // Keeps the listener until the showing ad ends, so a caller waiting on it is released
+            // then; earlier waiting callers are kept and run first.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                final OnShowAdCompleteListener previous = pendingListener;
+                pendingListener = previous == null ? onShowAdCompleteListener : new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        previous.onShowAdComplete();
+                        onShowAdCompleteListener.onShowAdComplete();
+                    }
+                };
                 return;
             }
 
@@ -413,6 +434,7 @@
 
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             onShowAdCompleteListener.onShowAdComplete();
+                            releasePendingListener();
                             loadAd(activity);
                         }
 
@@ -423,6 +445,7 @@
 
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             onShowAdCompleteListener.onShowAdComplete();
+                            releasePendingListener();
                             loadAd(activity);
                         }
 
